The brand and item-class save tests leave several rules unpinned. Scope pieces are never tested as whole pieces: a piece like ab must not clash with a or b. Re-saving a stored brand is only tested when nothing competes with it, so widening a stored brand's scope into another brand's is untested. On the class side, JUICE's level and trimmed id, ROOT's parent and id, and what a refused record does to its siblings under a stored parent are all unchecked. Add cases that fix these outcomes so a regression in the scope comparison or the tree conversion fails loudly.

The brand test today builds one batch against three stored brands and counts messages, successes and stored names. All of its scopes use the single-letter pieces a and b. Because of that, an implementation that compared scopes by substring instead of by whole piece would pass unchanged. A filter in the style of a LIKE on the stored scope text is a plausible way to write such a check, and the letter a does appear inside ab. I want a case where the pieces differ but one is contained in the other.

For that I plan a stored Kvass with scope ",ab,". The batch holds Kvass in ",a,", Kvass in ",b," and Kvass in ",ab,c,". Under whole-piece matching the first two share nothing with the stored record or with each other, so both are saved. The third shares ab and is refused. That gives one taken message, two success ids, and brandsNamed("Kvass") equal to 3. Under substring matching the first two would probably be refused and the count would come out 1, so the test tells the two readings apart.

The second gap on the brand side is the re-save. The existing line saves the stored Tea again and checks that its own name does not count against it. Nothing stops an implementation from skipping every stored record with the same name, or from ignoring stored records altogether when the record already has a primary key.

I plan to store two Tonic brands, one in ",a," and one in ",b,". Store probably writes straight to the database without running the save operation, which is what lets the fixture hold them. Then I set the first one's scope to ",a,b," and run save on it. It should skip only itself and meet the other Tonic in b. The expected result is one taken message and no success ids. The reloaded record still holds ",a,", and brandsNamed("Tonic") stays 2. DynamicObject.set is the natural way to change the field. Reloading through BusinessDataServiceHelper.loadSingle with the BRAND entity matches how the file already reloads class records.

On the class side, itemClassSaveCreatesClassesFromTreeNodes checks many derived fields on DRINK, but only the number and parent of JUICE, and only the number and level of ROOT. The comments already state the rules: node level minus one is stored, an id ending in _n is trimmed to form materialclassid, and parent # means top level. Only DRINK proves them.

So I extend the JUICE assertion. JUICE's node level is 3, so it should be stored as 2L, and its materialclassid should be "9102". I extend the ROOT assertion with parent_id 0L and materialclassid "9103", because an id without _n should be kept as it is. Both also get creator_id 42L, since the user id is set once for the whole request and every created record should carry it, not just the first.

ROOT also has no children in the batch, so it should be left with isleaf unset, the same as JUICE. The comment above the isleaf checks says only childless JUICE is left unset. That sentence becomes incomplete once ROOT is checked too, so I extend it to name ROOT and add an assertNull for ROOT's isleaf.

The refused-record test covers a child whose parent is refused. It does not cover a sibling: a record refused under a stored parent while another record under the same parent succeeds. That is where isleaf bookkeeping can go wrong. An implementation might mark the stored parent from the refused record, or might leave it unmarked because the first child it meets is refused.

The new test stores STORED3 and sends three nodes. REFUSED (9301) and SIBLING (9302) both sit under the stored class at level 2. NEPHEW (9303) sits under 9302 at level 3. The expected result is a single "refused" message and two success ids, and nothing numbered REFUSED in storage. SIBLING should be stored under the stored class with level 1, and NEPHEW under SIBLING with level 2. The stored class and SIBLING each gain a child and should get isleaf "0", while NEPHEW's isleaf stays null.

Set against the existing refused test, the same STORED-style parent that stays null when its only child is refused must become "0" when a surviving sibling exists. That contrast is the point of the case.

The new test reuses the number REFUSED, because RefuseNumberPlugIn matches that exact string. That breaks the header's claim that every test uses its own numbers. It is harmless, because nothing ever stores a REFUSED class, but the header has to say so. It also has to say that the last two tests, not just the last one, look at records around the refused one.

Counting classes by number now happens in three places. I add a classesNumbered helper next to brandsNamed, built the same way with QueryServiceHelper and a number filter. The VIEW check and the REFUSED check switch to it. The VIEW comparison to 0 and the assertFalse on a count above 0 keep exactly their meaning, so no check is loosened.

Like the existing creation test, the sibling test reads success ids by position. It relies on them coming back in node order, with the refused record simply absent. I keep the same assumption and state it in a comment, as the existing test does, so a change in ordering shows up as a clear failure rather than a confusing field mismatch.

Only OperationResult, DynamicObject, QFilter, Arrays, Collections, the two service helpers, the static example and test-support helpers and the assertions already imported are used. No import changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks two saves end to end: a brand save that refuses a name already used in an overlapping
  * scope, and an item-class save that turns a JSON list of tree nodes into class records.
- * RefuseNumberPlugIn's validator fails one chosen record, so the last test can see what becomes of
- * that record's child node. Each test uses its own names and numbers, because brandsNamed counts
- * every stored brand with a name.
+ * RefuseNumberPlugIn's validator fails one chosen record, so the last two tests can see what
+ * becomes of the records around it: its child node, and its siblings under a stored parent. Each
+ * test uses its own names and numbers, apart from REFUSED, which no test stores, because
+ * brandsNamed and classesNumbered count every stored record with a name or number.
  */
 package kd.bd.gmc.opplugin;
 
@@ -63,6 +64,10 @@
 		return QueryServiceHelper.query(BRAND, "id", new QFilter("name", "=", name).toArray()).size();
 	}
 
+	private static int classesNumbered(String number) {
+		return QueryServiceHelper.query(CLASS, "id", new QFilter("number", "=", number).toArray()).size();
+	}
+
 	@Test
 	public void brandSaveRefusesNamesTakenInTheScope() {
 		String taken = "品牌名称在应用范围中已存在。";
@@ -91,6 +96,39 @@
 		assertEquals(1, run("save", BRAND, record(BRAND, "name", "Cola", "scope", ",")).getSuccessPkIds().size());
 	}
 
+	@Test
+	public void brandSaveComparesWholeScopePieces() {
+		String taken = "品牌名称在应用范围中已存在。";
+		store(record(BRAND, "name", "Kvass", "scope", ",ab,"));
+
+		// Stored Kvass holds the single piece ab. Kvass in a and Kvass in b share no piece with it,
+		// although both letters appear inside ab, and share none with each other, so both are
+		// saved. Kvass in ab,c shares ab with the stored one and is refused.
+		OperationResult result = run("save", BRAND, record(BRAND, "name", "Kvass", "scope", ",a,"),
+				record(BRAND, "name", "Kvass", "scope", ",b,"), record(BRAND, "name", "Kvass", "scope", ",ab,c,"));
+
+		assertEquals(Collections.singletonList(taken), messages(result));
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertEquals(3, brandsNamed("Kvass"));
+	}
+
+	@Test
+	public void brandResaveRefusesAScopeGrownIntoAnotherBrand() {
+		String taken = "品牌名称在应用范围中已存在。";
+		DynamicObject tonic = store(record(BRAND, "name", "Tonic", "scope", ",a,"));
+		store(record(BRAND, "name", "Tonic", "scope", ",b,"));
+
+		// A stored brand skips only itself: the Tonic in a, widened to a,b, meets the Tonic in b.
+		tonic.set("scope", ",a,b,");
+		OperationResult result = run("save", BRAND, tonic);
+
+		assertEquals(Collections.singletonList(taken), messages(result));
+		assertTrue(result.getSuccessPkIds().isEmpty());
+		// The refused save leaves the stored scope as it was.
+		assertEquals(",a,", BusinessDataServiceHelper.loadSingle(tonic.getPkValue(), BRAND).getString("scope"));
+		assertEquals(2, brandsNamed("Tonic"));
+	}
+
 	private static String node(String id, Object parentId, String number, int level) {
 		return String.format("{\"id\":\"%s\",\"parentid\":\"%s\",\"number\":\"%s\",\"text\":\"%s name\",\"standard\":3,\"level\":%d}",
 				id, parentId, number, number, level);
@@ -107,7 +145,7 @@
 				+ node("9102_n", "9101_n", "JUICE", 3) + "," + node("9103", "#", "ROOT", 1) + "]");
 
 		assertTrue(result.isSuccess());
-		assertEquals(0, QueryServiceHelper.query(CLASS, "id", new QFilter("number", "=", "VIEW").toArray()).size());
+		assertEquals(0, classesNumbered("VIEW"));
 		// The indexes below take the success ids to come back in node order.
 		DynamicObject[] created = result.getSuccessPkIds().stream().map(id -> BusinessDataServiceHelper.loadSingle(id, CLASS))
 				.toArray(DynamicObject[]::new);
@@ -119,13 +157,20 @@
 				Arrays.asList(drink.get("number"), drink.get("name"), drink.get("status"), drink.get("enable"),
 						drink.getLong("standard_id"), drink.getLong("level"), drink.getLong("creator_id"),
 						drink.get("materialclassid"), drink.getLong("parent_id")));
-		assertEquals(Arrays.asList("JUICE", drink.getPkValue()), Arrays.asList(created[1].get("number"), created[1].getLong("parent_id")));
-		assertEquals(Arrays.asList("ROOT", 0L), Arrays.asList(created[2].get("number"), created[2].getLong("level")));
-		// A parent that gains a child, stored or new, gets isleaf 0, while childless JUICE is left
-		// unset.
+		// JUICE's node level 3 is stored as 2, and its _n id is trimmed like DRINK's.
+		assertEquals(Arrays.asList("JUICE", drink.getPkValue(), 2L, "9102", 42L),
+				Arrays.asList(created[1].get("number"), created[1].getLong("parent_id"), created[1].getLong("level"),
+						created[1].get("materialclassid"), created[1].getLong("creator_id")));
+		// ROOT's parent # leaves it without a parent, and its id, without _n, is kept as it is.
+		assertEquals(Arrays.asList("ROOT", 0L, 0L, "9103", 42L),
+				Arrays.asList(created[2].get("number"), created[2].getLong("level"), created[2].getLong("parent_id"),
+						created[2].get("materialclassid"), created[2].getLong("creator_id")));
+		// A parent that gains a child, stored or new, gets isleaf 0, while childless JUICE and ROOT
+		// are left unset.
 		assertEquals("0", BusinessDataServiceHelper.loadSingle(stored.getPkValue(), CLASS).get("isleaf"));
 		assertEquals("0", drink.get("isleaf"));
 		assertNull(created[1].get("isleaf"));
+		assertNull(created[2].get("isleaf"));
 	}
 
 	@Test
@@ -142,7 +187,33 @@
 		// With its parent refused, CHILD is stored with no parent and level 1, although its node
 		// said level 3.
 		assertEquals(Arrays.asList("CHILD", 0L, 1L), Arrays.asList(child.get("number"), child.getLong("parent_id"), child.getLong("level")));
-		assertFalse(QueryServiceHelper.query(CLASS, "id", new QFilter("number", "=", "REFUSED").toArray()).size() > 0);
+		assertFalse(classesNumbered("REFUSED") > 0);
 		assertNull(BusinessDataServiceHelper.loadSingle(stored.getPkValue(), CLASS).get("isleaf"));
 	}
+
+	@Test
+	public void itemClassSiblingsOfARefusedRecordKeepTheirParent() {
+		DynamicObject stored = store(record(CLASS, "number", "STORED3"));
+
+		// REFUSED and SIBLING both hang under the stored class, and NEPHEW hangs under SIBLING's
+		// node id. Only REFUSED is refused, so the other two keep the parents their nodes name.
+		OperationResult result = addNodes("[" + node("9301", stored.getPkValue(), "REFUSED", 2) + ","
+				+ node("9302", stored.getPkValue(), "SIBLING", 2) + "," + node("9303", "9302", "NEPHEW", 3) + "]");
+
+		assertEquals(Collections.singletonList("refused"), messages(result));
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertEquals(0, classesNumbered("REFUSED"));
+		// As above, the success ids are taken to come back in node order, without the refused one.
+		DynamicObject sibling = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), CLASS);
+		DynamicObject nephew = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(1), CLASS);
+		assertEquals(Arrays.asList("SIBLING", stored.getPkValue(), 1L),
+				Arrays.asList(sibling.get("number"), sibling.getLong("parent_id"), sibling.getLong("level")));
+		assertEquals(Arrays.asList("NEPHEW", sibling.getPkValue(), 2L),
+				Arrays.asList(nephew.get("number"), nephew.getLong("parent_id"), nephew.getLong("level")));
+		// The stored class still gains SIBLING as a child, so the refused one does not leave it
+		// unset, and SIBLING gains NEPHEW.
+		assertEquals("0", BusinessDataServiceHelper.loadSingle(stored.getPkValue(), CLASS).get("isleaf"));
+		assertEquals("0", sibling.get("isleaf"));
+		assertNull(nephew.get("isleaf"));
+	}
 }
